BTSTracker keeps its coroutine scope, tracker and config in three separate nullable fields that are only useful together. trackEvent checks the config, then falls back on safe calls for the other two, and the launched coroutine reads the tracker only when it runs. Around a second initialise, an event can therefore be handled with parts from two different initialisations. Please simplify this state so that it is either complete or absent, and so that each event uses the scope, tracker and config in place when trackEvent was called. If a repeated initialise fails while scheduling work, the previous setup should stay in use. Public signatures must not change, and events tracked before initialisation must still be dropped silently.

The object holds scope, tracker and config as three independent nullable vars. They are filled by the same initialise call and have no meaning apart from each other, but the types do not say so. The relationship lives in comments instead: one says that all three stay null until initialise runs, and another explains that config is assigned last so that it can act as a readiness flag for the other two.

trackEvent pays for that arrangement. It copies config to a local and checks it for null, then still has to write scope?.launch and tracker?.trackEvent, because the compiler cannot know that a non-null config implies the rest. Those two safe calls cover states that should not exist, and if one ever did occur, the event would vanish without a sign. Only config is copied before the launch. The tracker field is read inside the coroutine, so it is whatever the field holds when the coroutine gets to run.

A second initialise makes the difference concrete. Suppose the first call sets scope A, tracker A and config A, and an event is tracked. Before its coroutine runs, another initialise sets the B values. Under the present lines the coroutine was launched on scope A and carries config A, but it calls trackEvent on tracker B. An event tracked between the scope assignment and the config assignment is mixed in another way: it launches on scope B with config A. Under the new lines the first event uses scope A, tracker A and config A throughout, and the second does the same because the B values are not published yet.

I want one nullable reference to a small private holder with three non-null properties. That turns the convention into something the compiler checks: there is either a full set or nothing. Copying tracker to a local next to currentConfig would be a smaller change, but it would leave three nullable fields, the safe calls and the dependence on assignment order, and a mixed set could still be read while initialise is under way. Making the fields lateinit would be worse, since an early trackEvent would then throw instead of doing nothing.

In initialise I keep the order of the outside calls. component.scope() and component.tracker() are still called before scheduleWork, now as arguments to the holder, and the reference is assigned only after scheduleWork returns. On a first initialise, events are therefore dropped until the work is scheduled, exactly as they are today. If scheduleWork throws on a repeated call, the present code is left with the new scope and tracker beside the old config. With a single assignment at the end, the previous set simply remains in use.

In trackEvent, the reference is read once into a local, and an early return handles the uninitialised case. The local matters, because the launched block must use the object that passed the null check rather than read the property again later. Serialisation of the event stays inside the coroutine, so trackEvent still returns before the event is handled. The comments about readiness have to be rewritten for the single reference, and the KDoc of trackEvent should state which setup an event belongs to, since that is now a firm rule.

Two things deserve care. The holder takes non-null types, so component.scope() and component.tracker() must not return nullable ones; that is probably the case, but their declarations should be checked. Also, the present fields are not marked @Volatile, and I leave the new reference the same way, because visibility between threads is a separate question from keeping the three values together. Callers are unaffected: BTSWrapper calls initialise and TelemetryTracker passes its event to trackEvent, and both signatures stay as they are.

A test should pin down that trackEvent before any initialise neither throws nor reaches a tracker. The more valuable case initialises twice with a paused dispatcher, tracks an event between the two calls, and then checks that the first tracker receives it with the first config. A third case would make scheduleWork throw on the second initialise and check that later events still go to the first tracker. That one probably needs a way to substitute the worker manager, because initialise creates its own.

@@ -16,12 +16,18 @@
 object BTSTracker {
 
     /**
-     * All three stay null until initialise runs, so trackEvent calls made before that do nothing.
+     * What trackEvent needs, kept together so that it is either complete or absent.
      */
-    private var scope: CoroutineScope? = null
-    private var tracker: Tracker? = null
+    private class Session(
+        val scope: CoroutineScope,
+        val tracker: Tracker,
+        val config: SDKConfig,
+    )
 
-    private var config: SDKConfig? = null
+    /**
+     * Stays null until initialise finishes, so trackEvent calls made before that do nothing.
+     */
+    private var session: Session? = null
 
     /**
      * Initialise the Basic Tracking SDK
@@ -46,30 +52,33 @@
             workerManager = workerManager
         )
 
-        this.scope = component.scope()
-        this.tracker = component.tracker()
+        val session = Session(
+            scope = component.scope(),
+            tracker = component.tracker(),
+            config = config
+        )
 
         workerManager.scheduleWork(context, config)
 
-        // Assigned last, so trackEvent keeps dropping events until the scope, tracker and
-        // scheduled work all exist.
-        this.config = config
+        // Assigned last, so trackEvent drops events until the first scheduled work exists, and
+        // a repeated initialise replaces the scope, tracker and config in one step.
+        this.session = session
     }
 
     /**
      * Tracking event
      *
+     * Each event uses the scope, tracker and config that were in place when this was called.
+     *
      * @param event - Event object to track
      *
      */
     fun trackEvent(event: Event) {
-        // Copied to a local so the null check and the launched coroutine use the same config.
-        val currentConfig = config
-        if (currentConfig != null) {
-            // Tracking runs in a coroutine, so this returns before the event is handled.
-            scope?.launch {
-                tracker?.trackEvent(event = BTSEvent(serialise(event)), config = currentConfig)
-            }
+        // Copied to a local so the null check and the launched coroutine use the same session.
+        val currentSession = session ?: return
+        // Tracking runs in a coroutine, so this returns before the event is handled.
+        currentSession.scope.launch {
+            currentSession.tracker.trackEvent(event = BTSEvent(serialise(event)), config = currentSession.config)
         }
     }
 
